The settings component keeps more alive than it uses. Each provider that reads the application graph is tied to the builder the component came from, so the builder and the activity module set on it stay reachable for as long as the component does. All these providers need is the app component. The same null check is also spelled out once per binding.

Make the component hold only what it reads from, and state the null rule once. Callers must build and inject exactly as today, with the same lazy lookups, the same exception and the same message.

The `initialize` method sets up four providers that read straight from the application graph: `MobileAppVersionApi`, `ThreadExecutor`, `SchedulerProvider` and `CarOwnerInfoEditApi`. Each is an anonymous `Factory` written in place. Each copies `builder.appComponent` into a field of its own, and its `get()` asks that app component for one object, throws a `NullPointerException` if the answer is null, and otherwise returns it.

The trouble lies in what those anonymous classes carry along. The field initialiser mentions `builder`, a parameter of the enclosing method, so every factory captures it; that is why the parameter is declared `final`. Java compilers ordinarily store such a captured variable in a hidden field of the object. An anonymous class created in an instance method also ordinarily gets a reference to the enclosing instance. So each factory can hold the component and the builder besides the one `AppComponent` it needs.

The builder is not a light thing to hold. Its fields are an `ActivityModule`, a `ProfileModule` and an `AppComponent`. The profile module is needed anyway, since the use case factories are created with it, and the app component presumably lives as long as the application. The activity module is different: going by its name, it probably wraps an activity, and none of these four providers asks it for anything. Whoever keeps the component, or any one of the providers made here, keeps that module too.

I don't want to overstate this. If the activity itself owns the component, the two form a cycle that is collected together, and nothing leaks in practice. The harm appears only if the component or something holding one of its providers outlives the screen, for example a use case still waiting on background work. I would have to check the other classes to know whether that can happen today. Even so, this class should not make its memory behaviour depend on how others treat it, and the fix is local.

The remedy is to make the four factories static nested classes, each taking an `AppComponent` in its constructor and storing nothing else. A static nested class has no enclosing instance, and a constructor argument is evaluated in `initialize`, so no factory has a reason to know about the builder. Once `initialize` returns, these providers lead to the app component and to nothing else of the builder's. The parameter then no longer needs to be `final`, because no inner class captures it.

A smaller alternative would be to copy `builder.appComponent` into a final local and let the anonymous classes capture that. It drops the builder, but it leaves the link to the enclosing component, keeps four bodies of near-identical code inside `initialize`, and rests on a subtle point that the next person could undo by mentioning `builder` again. With static classes the compiler itself rejects such a slip, since `builder` is simply not in scope.

The null rule is the other thing worth gathering. It is written out four times with one message. I put it in a private static method, `checkProvided`, that returns its argument or throws. I considered an abstract base factory with a shared `get()` and one abstract method per binding, which would also state the rule once. But then the throwing frame and the `get()` frame would both belong to the base class, and a stack trace would no longer say which binding came back null. With a helper called from each concrete `get()`, the frame just below `checkProvided` names the class, for instance `ThreadExecutorFactory`, which reads better than a numbered anonymous class.

Take an app component whose `threadExecutor()` returns null. Under the present lines the component is built without complaint, and the first `get()` on `threadExecutorProvider` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the new lines `ThreadExecutorFactory.get()` passes null to `checkProvided`, which throws the same type with the same text at the same moment. Only the stack frames differ. If `threadExecutor()` returns an executor E, both versions return E itself, with no wrapping.

Take next a builder that is used twice: it is given app component A, a component is built, then it is given B and another is built. At present the first component's factories copied A when they were created, so they go on asking A. With the new classes A is passed to the constructors at the same point, so the first component still asks A and the second asks B. What changes is that the first component no longer holds a builder that now points at B and at whatever activity module was set later.

Timing deserves care, because it would be easy to tidy too far. One could call the app component's methods once in `initialize` and hand fixed instances to the use case factories. That would move a null failure from injection to construction, and would turn an answer fetched on every `get()` into a single stored one. The app component may scope these objects itself, but I shouldn't decide that here. So each new `get()` calls the app component every time, just as the anonymous ones do.

The wiring around the four assignments needs no adjustment. The fields keep their `Provider` types, the new classes still implement `Factory`, and `ProvideProfileUseCaseFactory.create` and `ProvideItemUseCaseFactory.create` receive the same kinds of arguments in the same order. The nested classes and the helper are private, so nothing new is offered outside. `SettingsComponent` obtains its builder through `DaggerSettingsComponent.builder()`, and that call goes on working with the same return type. The imports already cover every type the nested classes use.

The class comment should say what the factories hold, since that is now a deliberate property and not an accident of layout. It describes the application graph as coming in through `AppComponent`; I extend that sentence to say that the nested factories read it one binding at a time and keep nothing of the builder. The statement about use cases and the presenter being made anew for every injection stays, because it remains true.

A test should pin down two things. With a fake app component that counts calls, building should call none of the four methods, and a null from any of them should surface as the same exception with the same message once injection reaches it. For the retention itself, waiting on garbage collection would be flaky; a steadier check goes by reflection over the declared fields of the nested factory classes and asserts that each has exactly one instance field, of type `AppComponent`. Driving `inject` with a real `SettingActivity` probably needs an Android test environment, so the reflective check is the cheaper one to start with.

@@ -24,8 +24,9 @@
 
 /**
  * Hand-kept in the form Dagger generates (annotation processing is off): SettingActivity's
- * component. The application graph comes in as AppComponent; each use case is made by
- * ProfileModule's factories, and the presenter by its factory, anew for every injection.
+ * component. The application graph comes in as AppComponent, read one binding at a time by
+ * the nested factories, which keep AppComponent and nothing of the Builder; each use case is
+ * made by ProfileModule's factories, and the presenter by its factory, anew for every injection.
  */
 public final class DaggerSettingsComponent implements SettingsComponent {
   private Provider<MobileAppVersionApi> mobileAppVersionApiProvider;
@@ -46,48 +47,12 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.mobileAppVersionApiProvider = new Factory<MobileAppVersionApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public MobileAppVersionApi get() {
-        MobileAppVersionApi provided = appComponent.mobileAppVersionApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+  private void initialize(Builder builder) {
+    this.mobileAppVersionApiProvider = new MobileAppVersionApiFactory(builder.appComponent);
+    this.threadExecutorProvider = new ThreadExecutorFactory(builder.appComponent);
+    this.schedulerProviderProvider = new SchedulerProviderFactory(builder.appComponent);
     this.mobileAppVersionUseCaseProvider = ProvideProfileUseCaseFactory.create(builder.profileModule, mobileAppVersionApiProvider, threadExecutorProvider, schedulerProviderProvider);
-    this.carOwnerInfoEditApiProvider = new Factory<CarOwnerInfoEditApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public CarOwnerInfoEditApi get() {
-        CarOwnerInfoEditApi provided = appComponent.carOwnerInfoEditApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+    this.carOwnerInfoEditApiProvider = new CarOwnerInfoEditApiFactory(builder.appComponent);
     this.carOwnerInfoEditUseCaseProvider = ProvideItemUseCaseFactory.create(builder.profileModule, carOwnerInfoEditApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.settingsPresenterProvider = SettingsPresenter_Factory.create(mobileAppVersionUseCaseProvider, carOwnerInfoEditUseCaseProvider);
     this.settingActivityMembersInjector = SettingActivityInjector.create(MembersInjectors.<AutoLayoutBaseActivity>noOp(), settingsPresenterProvider);
@@ -96,6 +61,64 @@
   @Override
   public void inject(SettingActivity activity) {
     settingActivityMembersInjector.injectMembers(activity);
+  }
+
+  /** Passes on what an AppComponent method returned; none of them may return null. */
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
+  // Static on purpose: a factory must not keep the component or its Builder reachable.
+
+  private static final class MobileAppVersionApiFactory implements Factory<MobileAppVersionApi> {
+    private final AppComponent appComponent;
+
+    MobileAppVersionApiFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override public MobileAppVersionApi get() {
+      return checkProvided(appComponent.mobileAppVersionApi());
+    }
+  }
+
+  private static final class ThreadExecutorFactory implements Factory<ThreadExecutor> {
+    private final AppComponent appComponent;
+
+    ThreadExecutorFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override public ThreadExecutor get() {
+      return checkProvided(appComponent.threadExecutor());
+    }
+  }
+
+  private static final class SchedulerProviderFactory implements Factory<SchedulerProvider> {
+    private final AppComponent appComponent;
+
+    SchedulerProviderFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override public SchedulerProvider get() {
+      return checkProvided(appComponent.schedulerProvider());
+    }
+  }
+
+  private static final class CarOwnerInfoEditApiFactory implements Factory<CarOwnerInfoEditApi> {
+    private final AppComponent appComponent;
+
+    CarOwnerInfoEditApiFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override public CarOwnerInfoEditApi get() {
+      return checkProvided(appComponent.carOwnerInfoEditApi());
+    }
   }
 
   public static final class Builder {
